The horizontal progress bar draws badly at low values. When the coloured part is shorter than the bar is high, it turns into a thin upright strip whose corners stick out past the rounded end of the grey track, and every animated rise from zero passes through that state. The bar also always fills from the left, even in a right-to-left layout, where it should fill from the right. Make the coloured part stay within the track's outline at every value and follow the layout direction. Left-to-right bars that are long enough to look right today must keep their present look.

The drawing is two rounded rectangles. The track covers the whole view, and the coloured bar covers the same height with a width of progress percent of the view. Both get a corner radius of half the height. That works as long as the bar is at least as wide as it is high, because its left end is then the same semicircle as the track's left end.

Below that width the requested radius no longer fits. The canvas does not reject such a radius; it scales both radii down until they fit the rectangle. Take a view 300px wide and 20px high at progress 1. The bar is 3px wide, the radius asked for is 10, and what is drawn is a strip 3px wide and the full 20px high with corners of only 1.5px. The track at that end is a semicircle with almost no height at its outermost pixels, so the strip's top and bottom lie outside the grey shape. On this view the fault lasts until the bar reaches 20px, a little under progress 7. The waiting screens start an 800 ms animation and then go to 10 as their first step, so a user probably sees it at the start of every wait.

I want a short bar to look like a long bar that is only just entering the track. So I keep the round leading end at full size and put its right edge exactly at the bar width, which lets its left edge fall outside the view, and then I keep only the part inside the track. In the example the shape spans -17 to 3 before the cut. What remains is a small lens from 0 to 3px, about 10.5px high at its tallest. The width still states the progress truthfully, and the lens grows smoothly into the ordinary rounded bar.

There are simpler ways that I reject. Giving the bar a minimum width equal to its height would draw 20px at progress 1 and at progress 6 alike, which misstates the value and makes the start of an animation stand still. Clipping the canvas to the track and drawing today's strip would remove the protruding corners but leave a nearly flat leading edge that changes shape as it grows. Clip edges may also be less smooth than painted ones on some devices, whereas intersecting two paths and painting the result goes through the antialiased paint that is already there.

The intersection needs the track as a path. It depends only on the view size, so I build it when the size changes and reuse it on each frame. The radius belongs in the same place, and I take half the shorter side instead of half the height. For any view wider than high this is the same number. For a view narrower than high, the canvas already reduces the radii to half the width, so the track keeps its shape, and a full bar still matches it exactly. With half the height, the threshold between short and long bars would be wider than such a view, and a full bar would be treated as a short one.

Bars at least as wide as the diameter keep the direct rounded rectangle. At progress 50 on the 300px view that is still 0 to 150 with radius 10, so the left-to-right picture is the same as now. It also means the path operation runs only for the few frames in which the bar is short. At the threshold the two branches agree: a 20px bar gives a rectangle from 0 to 20 either way, so there is no jump during an animation. At progress 0 the present rectangle is empty and paints nothing, and returning early keeps that result.

For direction, the present code always puts the bar's left side at 0. Instead of writing a second set of coordinates for the right-to-left case, I mirror the canvas about the middle of the view while the bar is drawn and restore it afterwards. The track is symmetric, so it needs no mirroring. At progress 50 the bar then covers 150 to 300 in a right-to-left layout, and the short lens sits against the right end without any code of its own. Whether a screen resolves to that direction is up to the application's configuration, which I leave alone.

Callers need no change, since the public methods keep their signatures and the meaning of a progress value is the same. What they will notice is the shape of short bars and the side from which the bar fills in right-to-left layouts. The comments at the top and on the class should say both. Path intersection needs API level 19 and layout direction needs 17; the minimum the application supports is probably above both, but that should be checked.

A test can draw the view into a bitmap of 300 by 20. At progress 1 the top left pixel should stay free of the theme colour and the middle row should be coloured near the left edge; at 50 the colour should end at 150. With the right-to-left direction set, the same checks should hold mirrored. A view narrower than it is high at progress 100 is worth a case too, because it pins the choice of radius.

@@ -1,6 +1,8 @@
 /*
  * Draws a grey rounded track and over it a rounded bar in the theme colour whose width is progress
- * percent of the view width. setProgress clamps to 0..100, so 150 becomes 100, then either jumps
+ * percent of the view width. The bar grows from the left edge, or from the right edge in a
+ * right-to-left layout, and stays inside the outline of the track however short it is.
+ * setProgress clamps to 0..100, so 150 becomes 100, then either jumps
  * there or, once startAnim has set a positive duration, animates from the current value.
  */
 package com.torrelia.care.view;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,13 +22,19 @@
 import com.torrelia.care.viewer.R;
 
 /**
- * A horizontal progress bar (0 to 100) with rounded ends. After startAnim, each new progress is
+ * A horizontal progress bar (0 to 100) with rounded ends, filled in the layout direction of the
+ * view. After startAnim, each new progress is
  * reached by an animation of the given length; stopAnim ends any running animation.
  */
 public class HorizontalProgressBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // Outline of the track, rebuilt when the view size changes.
+    private final Path trackPath = new Path();
+    // Scratch path for a bar too short to hold two round ends.
+    private final Path barPath = new Path();
+    private float radius;
     private float progress;
     private long animDuration;
     private ValueAnimator animator;
@@ -75,14 +84,46 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Radius is half the shorter side, normally the height, so both ends are semicircles.
+        radius = Math.min(w, h) / 2f;
+        rect.set(0, 0, w, h);
+        trackPath.rewind();
+        trackPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Radius is half the height, so both ends are semicircles; at progress 50 on a 300px wide
-        // view the bar ends at 150px.
-        float radius = getHeight() / 2f;
-        rect.set(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(rect, radius, radius, trackPaint);
-        rect.set(0, 0, getWidth() * progress / 100f, getHeight());
-        canvas.drawRoundRect(rect, radius, radius, progressPaint);
+        canvas.drawPath(trackPath, trackPaint);
+        // At progress 50 on a 300px wide view the bar is 150px wide.
+        float barWidth = getWidth() * progress / 100f;
+        if (barWidth <= 0) {
+            return;
+        }
+        int saved = canvas.save();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // Mirror about the middle of the view, so the bar grows from the right edge.
+            canvas.scale(-1f, 1f, getWidth() / 2f, 0f);
+        }
+        drawBar(canvas, barWidth);
+        canvas.restoreToCount(saved);
+    }
+
+    private void drawBar(Canvas canvas, float barWidth) {
+        float diameter = 2 * radius;
+        if (barWidth >= diameter) {
+            rect.set(0, 0, barWidth, getHeight());
+            canvas.drawRoundRect(rect, radius, radius, progressPaint);
+            return;
+        }
+        // Too short for two round ends: keep the leading end at full size, let the rest start
+        // outside the view and paint only what lies inside the track.
+        rect.set(barWidth - diameter, 0, barWidth, getHeight());
+        barPath.rewind();
+        barPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        barPath.op(trackPath, Path.Op.INTERSECT);
+        canvas.drawPath(barPath, progressPaint);
     }
 }
